The shared test host starts MainActivity, and a stored level opens a second one, but no test ever closes them. Every screen a test opens stays resumed after the test ends, and media players the app left open are never released. The @After method then closes the databases underneath screens that never went through pause, stop and destroy, so the app's own shutdown work is never exercised. Each test should end the way the system ends an app: close its screens newest first, release leftover sound, then close the databases. Steps that expect the app to have started a service or reopened MainActivity should fail with a plain message when it did not.

Today the host builds activities in two places. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, and `storeLevel` calls it again with the intent the download service leaves behind. Both store the result in the single `controller` field, and nothing else remembers it. So `storeLevel(2)` starts one MainActivity, clicks the level icon, runs the service and builds a second MainActivity. The first controller is simply overwritten. Both activities are still resumed when the test method returns, and neither is ever paused, stopped or destroyed.

The only teardown is `closeDatabases`. It closes the static connections from `DBHelper` and `MyDBHelper` until `isOpen()` is false, and it resets the two `isRunning` flags. Whatever MainActivity does in onPause, onStop or onDestroy never runs in any test: saving progress, releasing players, stopping sound. If the app relies on those callbacks, no test would notice it breaking. There is also an ordering problem. Once screens are closed properly, their callbacks may still reach the database, so the databases have to be closed after the screens, not before. JUnit 4 makes no promise about the order of two @After methods in one class. I therefore keep a single @After, `tearDown`, and have it call the steps in a fixed order: close activities, release players, close databases. `closeDatabases` keeps its name and body and becomes a plain protected method called from there.

To close every screen, the host has to know every screen it opened. I add a private list of `ActivityController<MainActivity>` and route both launch paths through one private `open(Intent)`. It builds with `buildActivity(MainActivity.class, intent).setup()`, records the controller, sets `controller` and `activity` as before, idles, and returns the activity. `start()` becomes `open(null)`. As far as I know, Robolectric's one-argument `buildActivity` passes a null intent itself, so a plain launch behaves as before. The `controller` and `activity` fields keep their meaning, the newest screen, so subclasses that read them see the same values.

Closing goes newest first, as the system would when the user backs out: each controller runs `pause().stop().destroy()`, followed by `idle()` so anything the callbacks post to the main looper runs before the next step. A test may already have destroyed a screen itself, or the app may have finished and destroyed one. For that case I check `get().isDestroyed()` and skip it, because destroying twice is not a lifecycle the system ever produces. Every activity this host opens is resumed by `setup()`. Unless a test drives its controller backwards on its own, pause is therefore the right first step. I don't add finer state tracking for that probably rare case. The list is cleared afterwards.

I considered closing the first MainActivity inside `storeLevel` as soon as the service reopens the app. On a device, that first screen would be paused and stopped behind the new one, not destroyed. Adding that would change what the screen the test is looking at sees in the middle of a test, and no caller asks for it. Keeping both screens alive until the end and closing them in reverse order changes nothing the tests observe before teardown.

Media players are handled after the screens. The create listener set in `device()` already collects every MediaPlayer the app makes into `players`. After the activities are destroyed, the app will have released whatever it releases itself. For each player whose shadow state is not `ShadowMediaPlayer.State.END`, I call `release()`, then clear the list. Checking the state first avoids relying on the shadow tolerating a second release, and it keeps the list honest about what the device still holds. On a device, a player left unreleased stays until the process dies. Releasing it here stops one test's sound from outliving it.

The order matters, with an example. For `storeLevel(2)`, the list holds two controllers at the end: index 0 for the launch that clicked the download icon, index 1 for the screen the service reopened. Today both remain resumed, `closeDatabases` closes the two connections, and no lifecycle callback runs. With the new teardown, index 1 is paused, stopped and destroyed, then index 0. The leftover players are released. Only then are the databases closed, so any write the app makes while shutting down finds them open.

For a test that calls `start()` twice, as a learning test does after giving audio files, two entries are recorded. Both get closed, where today the first is silently lost when `controller` is overwritten.

Two launch steps also have weak spots that this routing exposes. `runStartedService` takes `getNextStartedService()` and immediately calls `getComponent()` on it. If the app did not start a service, the test dies with a NullPointerException that says nothing about the cause. `storeLevel` has the same issue with `getNextStartedActivity()`. Worse, passing a null intent to `open` would quietly turn into a plain launch and hide the fact that the download never reopened the app. I assert both intents with `assertNotNull` and a sentence naming what was expected. That needs a static import next to `assertTrue`. These checks only add failures where the helpers would already fail or, in the second case, would wrongly pass.

What stays the same: `device()`, `idle()`, `waitFor`, the view and dialog helpers, `giveAudio`, and the way `runStartedService` builds, starts and destroys its service are untouched. Every caller keeps the same signatures and return values. `start()` and `storeLevel` still return the newest MainActivity, and `lastPlayer()` still reads from the same list during the test. The list is only cleared at teardown, after all assertions.

One edge case concerns teardown itself. If a test fails with the app in a broken state, closing its screens may throw from an app callback. That is acceptable. It reports a real fault in the app's shutdown path, one that teardown used to skip entirely. The databases are still closed on the normal path, and the next test builds fresh instances and a fresh player list anyway.

Another is a screen that an activity recreates, for example on a configuration change. The controller returns the new instance from `get()`, so the `isDestroyed` check and the closing calls apply to the live screen, not the stale one.

A test should pin down that a stored level's screens are both destroyed at the end. It can do this by holding the two activities and checking `isDestroyed()` after teardown runs. It should also check that a player the app never released reaches the END state. Beyond that, the existing suites exercise the new order on every test, because every one of them now ends through pause, stop and destroy.

@@ -1,5 +1,6 @@
 package com.quanevio.apps.seventhousand;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 	protected MainActivity activity;
 	protected ActivityController<MainActivity> controller;
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	// Every MainActivity the test opened, oldest first, so the end of the test closes them all.
+	private final List<ActivityController<MainActivity>> opened = new ArrayList<ActivityController<MainActivity>>();
 
 	@Before
 	public void device() {
@@ -63,8 +66,36 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
 	}
 
+	// The test ends as the system ends the app: screens closed, sound released, then the databases.
 	@After
-	public void closeDatabases() {
+	public void tearDown() {
+		closeActivities();
+		releasePlayers();
+		closeDatabases();
+	}
+
+	// The newest screen goes first, each through pause, stop and destroy, so what the app saves or
+	// releases on the way out runs while its data is still open. A screen already destroyed is left.
+	private void closeActivities() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> each = opened.get(i);
+			if (!each.get().isDestroyed())
+				each.pause().stop().destroy();
+			idle();
+		}
+		opened.clear();
+	}
+
+	// A player the app did not release itself is released here; the device keeps none between tests.
+	private void releasePlayers() {
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() != ShadowMediaPlayer.State.END)
+				player.release();
+		}
+		players.clear();
+	}
+
+	protected void closeDatabases() {
 		// The shared connections are static: the next test opens its own files.
 		for (SQLiteDatabase db : new SQLiteDatabase[] { DBHelper.getDatabase(app()), MyDBHelper.getDatabase(app()) }) {
 			while (db.isOpen())
@@ -87,7 +118,13 @@
 	}
 
 	protected MainActivity start() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return open(null);
+	}
+
+	// MainActivity brought up to resumed, by a launch (no intent) or by the intent that reopens it.
+	private MainActivity open(Intent intent) {
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		opened.add(controller);
 		activity = controller.get();
 		idle();
 		return activity;
@@ -166,6 +203,7 @@
 	// The service the app last started, run as the system runs it, until it stops itself.
 	protected static Service runStartedService() throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		assertNotNull("the app started no service", intent);
 		Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create()
 				.startCommand(0, 1);
@@ -181,10 +219,8 @@
 		start();
 		click(LEVEL_ICONS[typeId - 1]);
 		runStartedService();
-		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity())
-				.setup();
-		activity = controller.get();
-		idle();
-		return activity;
+		Intent reopen = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the download did not reopen MainActivity", reopen);
+		return open(reopen);
 	}
 }
